Once a report key is throttled, by its cooldown or by the hourly cap, every further occurrence is dropped without a trace. The server cannot tell a fault that happened once from one that fired hundreds of times in a minute, which defeats the point of aggregating errors. Dropped occurrences should be counted per key. That count, and when the dropping began, should travel with the next report that gets through for the key. There should also be a way to send pending counts on demand, for keys that never fire again. Reporting when nothing is throttled stays as it is.

Today dispatchReport filters a throwable through three gates: enabled, loggable level, and then the throttle. The throttle is two checks on a key built from module, operation and the simple exception class name. isCooldownPassed refuses the key until config.getTimeoutMillis() has passed since lastReportTimes recorded it. isUnderQuota refuses it once reportCounts for the current clock hour reaches config.getMaxCount(). When either check fails, the method simply returns. Nothing is remembered about the dropped occurrence.

That is the gap. The class comment promises collection and aggregation, but throttled reports are just lost. Say the timeout is 60,000 ms and the maximum is 5. A crash loop that throws the same IOException from "load" every second sends one report per minute, and the server sees five reports an hour no matter how bad things get. A fault that happened exactly five times in the hour looks the same on the server. The throttle protects the backend, which is right, but it also destroys the one number that matters most for triage: how often the error really happens.

The fix is to count what the throttle drops instead of forgetting it. I add a map, suppressedEntries, keyed like the other two maps. Each value is a small entry holding the number of dropped occurrences, the time of the first drop, and the most recent dropped throwable with its module, operation and level. In dispatchReport I merge the two throttle checks into one condition and record the drop before returning. I use a short-circuit or, so isUnderQuota is still evaluated only when the cooldown has passed, exactly as the two separate ifs did. This matters because isUnderQuota has the side effect of resetting counts on a new hour and creating the key's counter. Calling it in more cases would not be wrong, but there is no reason to change when it runs.

When a report does pass, I remove the key's entry from suppressedEntries and fold it into the extra data. It becomes two entries, "suppressed_count" and "suppressed_since". I do not write into the caller's map. attachSuppressed copies it into a fresh HashMap, or starts an empty one when the caller passed null. Only then does it add the two entries. If there is no pending entry, the caller's extraData goes through untouched, null included. So the common unthrottled path builds exactly the report it builds today. That is why the only new import is HashMap.

Take the example above, with times measured from the first failure. At 0 the key passes and is recorded. At 10,000 and 20,000 ms the cooldown check fails: 10,000 and 20,000 are both below 60,000. Today both calls return and vanish. With the new lines, the entry for "unknown:load:IOException" (module null) reaches a count of 2 and keeps 10,000 as its first-drop time. At 60,000 the difference is exactly 60,000, which passes the >= comparison. The report sent there carries suppressed_count "2" and suppressed_since at the wall-clock millisecond of the first drop. The entry is removed, so the next window starts from zero.

The second source of drops is the quota. Keep the maximum at 5 with no cooldown in the way, and send a sixth occurrence in the same hour. count.get() is 5, which is not below 5, so it is refused and counted as suppressed. When the hour changes, reportCounts is cleared, but suppressedEntries deliberately is not. The first report of the new hour therefore says how many were dropped at the end of the last one. That mirrors how lastReportTimes already outlives the hourly reset. With a maximum of 0 every key is refused forever, and the entries grow without ever being flushed, since the flush goes through the same quota. That is a limit set by the configuration, not a new leak.

Piggybacking alone has a hole. A key that bursts and then goes quiet never gets another passing report, so its count sits in memory and never reaches the server. For that I add flushSuppressed, with a static flushSuppressedReports forwarding to INSTANCE like the other static entry points. It walks the pending entries. It checks enabled once, and for each key it applies the same loggable, cooldown and quota checks. If they pass, it removes the entry, calls recordReport, and sends the entry's last throwable with the counts attached. Running it through the normal gates means a flush can never exceed the limits the throttle exists to enforce. A key still in cooldown simply waits for a later flush.

I considered emitting a separate summary report type when a key's cooldown expires. That would need a timer, which the class does not have, and a new report shape, which the dispatcher and the server would have to understand. Reusing ErrorReport with two extra-data entries keeps the payload shape the same. Extra data already exists for free-form context. The throttle's decision points are also the natural place to count, since they already compute the key.

To let flushSuppressed share the send path, I move the IO task out of dispatchReport into sendAsync. The body is the same as today: the report is still built on the IO thread, failures are still caught and logged, and the task still runs under the name "error-report-dispatch". The existing comments about recording before the asynchronous send and building on the IO thread stay true and stay with the code they describe. dispatchReport still calls recordReport before handing off, so a failed dispatch still uses up cooldown and quota.

Concurrency needs care, because reports arrive from any thread. recordSuppressed uses ConcurrentHashMap.compute, so incrementing a key's count and replacing its last throwable happen atomically with respect to other writers of the same key. The entry's fields are volatile, so they are read safely later on the thread that removes it. Removal uses remove(key), which returns the entry at most once. If a drop and a pass race on the same key, the drop either lands in the entry that gets attached, or starts a fresh entry for the next window. It is never counted twice. The throttle checks themselves keep their existing non-atomic check-then-record shape. Tightening that is a separate matter and not what this change is for.

In flushSuppressed, iterating over entrySet of a ConcurrentHashMap is weakly consistent, which is fine here. An entry added during the walk is either flushed now or on the next call. The null check after remove covers a concurrent passing report taking the entry first.

A few edge cases. The entry holds a reference to the last dropped throwable, so a pending key keeps one exception and its stack alive until it is sent. That is bounded by the number of distinct keys, the same bound lastReportTimes already has. A caller-supplied extraData that already uses "suppressed_count" or "suppressed_since" is overwritten in the copy, never in the caller's map. Disabled reporting and non-loggable levels return before the key is built, so they are not counted as suppressed. Suppression means throttled, not filtered. reportError's synthesized RuntimeException follows the same path as any other throwable.

I also extend the header comment to say that throttled reports are counted and carried forward, since it currently describes only the pass conditions.

Tests should pin down several things. A report with no prior drops is built with exactly the caller's extraData, and a null map stays null. Two drops within the cooldown produce suppressed_count "2" on the next passing report, and the count then resets. A drop from the quota survives the hourly reset and appears in the next hour's first report. The caller's map is not modified. flushSuppressed sends nothing for a key still in cooldown, and does send a pending key after its cooldown, consuming quota through recordReport. A concurrent test hammering one key should show that accepted reports plus the sum of suppressed counts equals the number of calls that got past the level check.

@@ -4,10 +4,13 @@
  * disabled reporting and levels that are not loggable. It then keys each report by module,
  * operation and simple exception class name. A key passes only if its cooldown has elapsed and its
  * count for the current clock hour is under the configured maximum. The report is then built and
- * sent on an IO task, so failures there are logged instead of reaching the caller.
+ * sent on an IO task, so failures there are logged instead of reaching the caller. Reports refused
+ * by the cooldown or the quota are counted per key, and that count travels with the next report
+ * sent for the key, either from a later dispatch or from an explicit flush.
  */
 package com.yd.saas.sd;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,11 @@
      */
     public final Map<String, AtomicInteger> reportCounts = new ConcurrentHashMap<>();
     /**
+     * Occurrences refused by cooldown or quota per key since the last report sent for that key;
+     * unlike reportCounts it survives the hourly reset, so dropped occurrences are not forgotten.
+     */
+    public final Map<String, SuppressedEntry> suppressedEntries = new ConcurrentHashMap<>();
+    /**
      * Whole hours since the epoch, so 7,200,000 ms gives hour 2.
      */
     public volatile long currentHour = System.currentTimeMillis() / 3600000;
@@ -56,6 +64,10 @@
         // rather than the original fault.
         Throwable throwable = new RuntimeException(message != null ? message : "Unknown error");
         report(throwable, module, operation, LogLevel.ERROR);
+    }
+
+    public static void flushSuppressedReports() {
+        INSTANCE.flushSuppressed();
     }
 
     public final ErrorReport buildReport(Throwable throwable, String module, String operation, LogLevel level, Map<String, String> extraData) {
@@ -113,11 +125,10 @@
         String errorClass = throwable.getClass().getSimpleName();
         String key = buildKey(module, operation, errorClass);
 
-        if (!isCooldownPassed(key)) {
-            return;
-        }
-
-        if (!isUnderQuota(key)) {
+        if (!isCooldownPassed(key) || !isUnderQuota(key)) {
+            // Throttled occurrences are counted rather than forgotten, and surface on the next
+            // report that passes for this key.
+            recordSuppressed(key, throwable, module, operation, level);
             return;
         }
 
@@ -125,6 +136,10 @@
         // cooldown and quota.
         recordReport(key);
 
+        sendAsync(throwable, module, operation, level, attachSuppressed(extraData, suppressedEntries.remove(key)));
+    }
+
+    public final void sendAsync(Throwable throwable, String module, String operation, LogLevel level, Map<String, String> extraData) {
         TaskExecutor.executeIoNamed(() -> {
             try {
                 // The report is built on the IO thread, so its timestamp is taken there rather
@@ -155,4 +170,66 @@
         AtomicInteger count = reportCounts.computeIfAbsent(key, k -> new AtomicInteger(0));
         count.incrementAndGet();
     }
+
+    public final void recordSuppressed(String key, Throwable throwable, String module, String operation, LogLevel level) {
+        suppressedEntries.compute(key, (k, entry) -> {
+            SuppressedEntry next = entry != null ? entry : new SuppressedEntry(System.currentTimeMillis());
+            next.count++;
+            next.lastThrowable = throwable;
+            next.module = module;
+            next.operation = operation;
+            next.level = level;
+            return next;
+        });
+    }
+
+    public final Map<String, String> attachSuppressed(Map<String, String> extraData, SuppressedEntry entry) {
+        // Without pending drops the caller's map is passed on untouched, null included.
+        if (entry == null || entry.count == 0) {
+            return extraData;
+        }
+        Map<String, String> merged = extraData != null ? new HashMap<>(extraData) : new HashMap<>();
+        merged.put("suppressed_count", String.valueOf(entry.count));
+        merged.put("suppressed_since", String.valueOf(entry.firstSuppressedAt));
+        return merged;
+    }
+
+    public final void flushSuppressed() {
+        if (!config.isEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, SuppressedEntry> pending : suppressedEntries.entrySet()) {
+            String key = pending.getKey();
+            SuppressedEntry candidate = pending.getValue();
+            if (!config.isLoggable(candidate.level)) {
+                continue;
+            }
+            // Flushing goes through the same throttle, so it never exceeds cooldown or quota.
+            if (!isCooldownPassed(key) || !isUnderQuota(key)) {
+                continue;
+            }
+            SuppressedEntry entry = suppressedEntries.remove(key);
+            if (entry == null) {
+                continue;
+            }
+            recordReport(key);
+            sendAsync(entry.lastThrowable, entry.module, entry.operation, entry.level, attachSuppressed(null, entry));
+        }
+    }
+
+    /**
+     * Dropped occurrences for one key: how many, since when, and the latest one seen.
+     */
+    public static final class SuppressedEntry {
+        public final long firstSuppressedAt;
+        public volatile int count;
+        public volatile Throwable lastThrowable;
+        public volatile String module;
+        public volatile String operation;
+        public volatile LogLevel level;
+
+        public SuppressedEntry(long firstSuppressedAt) {
+            this.firstSuppressedAt = firstSuppressedAt;
+        }
+    }
 }
